The supported tag value types are kept as two separate lists, one of names and one of types, matched only by position. An entry added to or moved in just one list silently pairs names with the wrong types. The column count and the JSON namespace key likewise repeat values that are already defined elsewhere. State each of these facts once. Import and export code should also be able to go from a type name to its type, and from a type back to its name, without handling indexes. Existing constants must keep their names, values and order.

The core of the problem is the pair tagImportTypeStrings and tagImportTypes. The first is a literal array of names, the second a literal array of Type objects, and the only link between them is that index i in one is meant to correspond to index i in the other. The comment above the second array admits this: adding, removing or reordering an entry in only one of them breaks the mapping. The compiler has no opinion on the matter.

The failure would be quiet. Suppose someone inserts a new name after "Boolean" and forgets the type array. "Marker" then sits at index 3, and index 3 of tagImportTypes is BDouble.TYPE, so a marker tag is treated as a double. Every later name shifts in the same way, and only the last one, "Unit", runs off the end of the shorter array. Most of the damage is wrong data with no exception to point at it.

There is a second awkwardness. With two bare arrays, any code that holds a name and wants a Type has to scan one array, keep the index and read the other; going from a Type to its name is the same dance in reverse. ImportUtil and ExportUtil both implement this interface, so they probably each carry some form of that loop. I still have to check how they do it, but the constants themselves ought to offer the lookup.

I want one declaration per type that carries both halves. A nested enum, TagImportType, does that: each constant takes the name and the Type in its constructor, so half an entry does not compile. The two arrays stay, because the implementing classes may well use them, but they are now computed from the enum's values. Their contents and order are unchanged, since the enum constants run in the same sequence as the old literals, from AbsTime to Unit.

A Map from name to Type is the obvious alternative. It would answer one direction only, need a second map for the other, and still leave the arrays to be filled in a fixed order. A test that compares the two arrays is weaker too: equal lengths would not reveal two swapped entries. The enum gives order, pairing and a home for both lookups in one place, and being nested in the interface it is reachable by its simple name from the classes that implement it.

The lookups are forName and forType. Both walk the values and return the matching entry, or null when there is none. With thirteen entries a linear scan is fine, and I see no reason to hold an index. Returning null leaves the decision about an unsupported type to the caller, which knows the row or field it is reading and can word its own message; throwing from here would force one policy on import and export alike.

Take "RelTime" as an input. Under the present lines a caller finds it at index 9 of tagImportTypeStrings and then reads tagImportTypes[9], which is BRelTime.TYPE. Under the new lines TagImportType.forName("RelTime") gives the REL_TIME entry, whose type field is BRelTime.TYPE, and the index route still gives the same answer. In the other direction, forType(BOrd.TYPE) gives the entry whose typeName is "Ord". For "reltime" in lower case, forName gives null, because the comparison is exact.

That exactness is deliberate on the type side as well. forType compares with equals and does not consider subtypes, so a type that merely extends one of the supported ones gets null. Widening the match would be a guess about how a value should be exported, and it could make the result depend on declaration order. A null argument to either method also yields null, because equals is called on the entry's own field.

Initialisation order deserves a look, since the interface fields now depend on another class. The enum's constructor touches nothing but its two arguments, and the constants refer only to the TYPE fields of the baja classes, so it never reaches back into the interface arrays and no cycle can arise. The arrays remain ordinary mutable arrays as they are today, but the lookups do not read them, so a stray write to one of them cannot disturb forName or forType. Building them with streams relies on Java 8, which I take to be the level this module already compiles at.

Two smaller spots have the same disease. MAX_COLUMNS is typed as 12 although UNITS_INDX, just above it, is 11 and is the last column; writing it as UNITS_INDX + 1 still gives 12. JSON_NAMESPACE is a second literal "namespace" under a comment saying it holds the same text as KW_NAMESPACE, so it can simply refer to that constant. Both expressions remain compile-time constants, so uses such as switch labels or array sizes keep compiling.

The column count is not fully automatic after this. Whoever adds a column after UNITS_INDX still has to make MAX_COLUMNS follow the new last index, and I say so in the comment beside it. Turning the columns into an enum as well would remove that step, but the plain int indexes are what row-handling code wants, and that would be a much wider change for little gain.

A test should pin the two arrays to their present contents, element by element, because order is what existing index-based code relies on. It should then check for every entry that forName on its typeName and forType on its type both return that same entry, which also proves that no name or type is declared twice. A lower-case name, an unsupported type and null should each give null, and MAX_COLUMNS should equal 12. The comments need care too: the warning about one array breaking the mapping is no longer true and has to give way to a statement of where both arrays come from.

@@ -1,9 +1,12 @@
 /*
  * Constants shared by the tag dictionary import and export code. They cover the column positions
  * of a tabular row, the states of a stream reader that moves between sections, the section header
- * keywords, the tag value types that can be declared, and the JSON field names.
+ * keywords, the tag value types that can be declared, and the JSON field names. The nested enum
+ * TagImportType is the one place where a tag value type is declared and looked up.
  */
 package com.tridium.tagdictionary.util;
+
+import java.util.Arrays;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
@@ -39,8 +42,8 @@
   int HAS_RELATION_FILTER_INDX = 10;
   int UNITS_INDX = 11;
 
-  // max columns
-  int MAX_COLUMNS = 12;
+  // max columns, one past the last column index (update this when a column follows UNITS_INDX)
+  int MAX_COLUMNS = UNITS_INDX + 1;
 
   // stream reading states
   int RD_NAMESPACE = 0;
@@ -63,31 +66,69 @@
   String KW_RULE_DEFS = "RuleDefinitions";
   String RELATION_TYPE = "Relation";
 
+  /**
+   * The tag value types that can be declared, each pairing its type name with its Type. The
+   * order here is also the order of tagImportTypeStrings and tagImportTypes.
+   */
+  enum TagImportType
+  {
+    ABS_TIME("AbsTime", BAbsTime.TYPE),
+    BOOLEAN("Boolean", BBoolean.TYPE),
+    MARKER("Marker", BMarker.TYPE),
+    DOUBLE("Double", BDouble.TYPE),
+    DYNAMIC_ENUM("DynamicEnum", BDynamicEnum.TYPE),
+    FLOAT("Float", BFloat.TYPE),
+    INTEGER("Integer", BInteger.TYPE),
+    LONG("Long", BLong.TYPE),
+    ORD("Ord", BOrd.TYPE),
+    REL_TIME("RelTime", BRelTime.TYPE),
+    STRING("String", BString.TYPE),
+    TIME_ZONE("TimeZone", BTimeZone.TYPE),
+    UNIT("Unit", BUnit.TYPE);
+
+    public final String typeName;
+    public final Type type;
+
+    TagImportType(String typeName, Type type)
+    {
+      this.typeName = typeName;
+      this.type = type;
+    }
+
+    // the entry with exactly this type name, or null if the name is not supported
+    public static TagImportType forName(String typeName)
+    {
+      for (TagImportType entry : values())
+      {
+        if (entry.typeName.equals(typeName))
+          return entry;
+      }
+      return null;
+    }
+
+    // the entry for exactly this Type (subtypes do not match), or null if it is not supported
+    public static TagImportType forType(Type type)
+    {
+      for (TagImportType entry : values())
+      {
+        if (entry.type.equals(type))
+          return entry;
+      }
+      return null;
+    }
+  }
+
   // used in both imports and exports
-  String[] tagImportTypeStrings = {"AbsTime",            //absolute time
-    "Boolean",           //Boolean
-    "Marker",            //marker
-    "Double",            //Double
-    "DynamicEnum",       //DynamicEnum
-    "Float",             //float
-    "Integer",           //integer
-    "Long",              //Long
-    "Ord",               //Ord
-    "RelTime",           //relative time
-    "String",            //String
-    "TimeZone",          //time zone
-    "Unit",              //unit
-      };
+  String[] tagImportTypeStrings =
+    Arrays.stream(TagImportType.values()).map(entry -> entry.typeName).toArray(String[]::new);
 
   /**
    * This array is parallel to tagImportTypeStrings: both hold 13 entries in the same order, so
    * index i maps a type name to its Type. For example, index 2 pairs "Marker" with BMarker.TYPE.
-   * Adding, removing or reordering an entry in only one array breaks the mapping.
+   * Both arrays are built from TagImportType, so a new type is added there and nowhere else.
    */
   public static final Type tagImportTypes[]    =
-    {BAbsTime.TYPE, BBoolean.TYPE, BMarker.TYPE, BDouble.TYPE, BDynamicEnum.TYPE,
-      BFloat.TYPE, BInteger.TYPE, BLong.TYPE, BOrd.TYPE, BRelTime.TYPE, BString.TYPE, BTimeZone.TYPE,
-      BUnit.TYPE};
+    Arrays.stream(TagImportType.values()).map(entry -> entry.type).toArray(Type[]::new);
 
   // JSON import
 
@@ -95,7 +136,7 @@
   /**
    * This holds the same text as KW_NAMESPACE, so both formats use one key for the namespace.
    */
-  String JSON_NAMESPACE = "namespace";
+  String JSON_NAMESPACE = KW_NAMESPACE;
   String JSON_VERSION = "version";
   String JSON_TYPE = "type";
   String JSON_TAGS = "tags";
